The sunrise and sunset times in the forecast details are cut down to whole minutes instead of rounded, so a value just under a full hour, such as 419.9999 minutes, shows as 06:59 instead of 07:00. Values outside a single day show impossible times such as "24:10" or "00:-30". Both times should round to the nearest minute and always show a valid clock time from 00:00 to 23:59.

Today `showForecast` treats `forecast.sunrise` and `forecast.sunset` as minutes since midnight. It takes the hour as `(int) (value / 60.0)` and the minute as `(int) (value - hour * 60)`, and formats both with `%02d:%02d`. Both casts cut toward zero, and this goes wrong in two ways. First, a value just below a whole minute loses that minute. Computed values are rarely exact, so 419.9999 gives hour 6 and minute 59, shown as 06:59, while the real time is 07:00. The comment's own example, 365.5, comes out as 06:05 even though it lies halfway to 06:06. Second, nothing keeps the result inside one day. A sunset of 1450 minutes gives hour 24 and prints "24:10". A slightly negative sunrise of -30 gives hour 0 and minute -30, and `%02d` prints that as "00:-30".

The fix is to round the total minutes first and only then split it into hours and minutes. If I rounded each part on its own, I could get a minute of 60, so the total has to be rounded before the split. I also wrap the rounded total into one day with a modulo that stays non-negative. That turns 1450 into 00:10 and -30 into 23:30. Sunrise and sunset use exactly the same arithmetic today, copied line for line, so I put it in one private static helper that takes the value as a double and returns the formatted text. Both `setText` calls then go through it. A `float` or an `int` field converts to double without a cast, so the helper works whatever numeric type `WeatherData` uses here. I write `Math.round` on a double, which returns a long, and I do the modulo on that long before narrowing to int. `String.format` with `%02d` still gives the same two-digit padding the fields use now.

With the new code, 419.9999 rounds to 420 and shows 07:00 instead of 06:59. 365.5 rounds to 366 and shows 06:06 instead of 06:05, so I update the comment above these lines to give the rounded example. 1439.6 rounds to 1440, which wraps to 00:00. Before, it was 23:59. That is the correct clock reading for a time that rounds to midnight. Whole-minute inputs such as 360 still show 06:00, just as before.

Nothing else in the method changes. The other fields, their units and the point at which `contentLayout` becomes visible all stay as they are. The public `showForecast(WeatherData)` signature that the activity calls is unchanged. The helper is private, so no caller can see it.

A test for the helper should cover an exact whole-minute value such as 360 → "06:00", a value just under a minute boundary such as 419.9999 → "07:00", a half minute such as 365.5 → "06:06", the midnight rollover 1439.6 → "00:00", a value past midnight such as 1450 → "00:10", and a negative value such as -30 → "23:30".

@@ -111,17 +111,23 @@
 
 		info.setText(forecast.getDescription());
 
-		// Sunrise and sunset are split as minutes since midnight: 365.5 gives hour 6 and minute
-		// (int)(365.5 - 360) = 5, shown as 06:05.
-		int sunriseHour = (int) (forecast.sunrise / 60.0);
-		int sunriseMinute = (int) (forecast.sunrise - sunriseHour * 60);
-		this.sunrise.setText(String.format("%02d:%02d", sunriseHour, sunriseMinute));
-		
-		int sunsetHour = (int) (forecast.sunset / 60.0);
-		int sunsetMinute = (int) (forecast.sunset - sunsetHour * 60);
-		this.sunset.setText(String.format("%02d:%02d", sunsetHour, sunsetMinute));
+		// Sunrise and sunset are minutes since midnight, rounded to the nearest minute before
+		// splitting: 365.5 rounds to 366 and is shown as 06:06.
+		this.sunrise.setText(formatMinutesOfDay(forecast.sunrise));
+		this.sunset.setText(formatMinutesOfDay(forecast.sunset));
 
 		// Made visible only after every field has been set.
 		contentLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Formats minutes since midnight as HH:mm. The value is rounded to the nearest minute first
+	 * and then wrapped into a single day, so 1439.6 gives 00:00 and -30 gives 23:30.
+	 */
+	private static String formatMinutesOfDay(double minutesOfDay) {
+		final int minutesPerDay = 24 * 60;
+		long total = Math.round(minutesOfDay);
+		int wrapped = (int) (((total % minutesPerDay) + minutesPerDay) % minutesPerDay);
+		return String.format("%02d:%02d", wrapped / 60, wrapped % 60);
+	}
 }
